When a confirmation drawing does not match the first one, the screen turns the pattern red and keeps waiting for the same first pattern, with no limit. Someone who has already forgotten what they drew first can keep failing and never gets back to step one, unless they happen to spot the reset button. Setup should allow a few confirmation attempts. After that many mismatches in a row it should drop the forgotten first pattern and start over, telling the user the last try was wrong. A correct confirmation within the allowed attempts must still save and close as today.

The activity runs in two steps, and `mFirstPattern` decides which one is active. While it is null, `onPatternDetected` checks the drawing against `MIN_CELLS`, stores it and shows it in the preview grid. Once it is set, the drawing is compared with `pattern.equals(mFirstPattern)`. A match saves through `SCApplication.getLockPatternUtils()` and finishes. A mismatch only sets `DisplayMode.Wrong` and the `lockpattern_need_to_unlock_wrong` header. That final branch never leaves the confirm step, so a user who no longer remembers the first drawing stays there for as many tries as they make. Only `reset()`, which is wired to `reset_btn`, gets them out.

I want a small cap on consecutive confirmation failures. That needs a counter field next to `mFirstPattern` and a constant beside `MIN_CELLS` holding the limit, which I set to 3. The mismatch branch increments the counter. Once it reaches the limit, it shows a toast and calls `reset()`. `reset()` already clears `mFirstPattern`, the drawn pattern, the header and the preview, so restarting costs nothing new. The only thing `reset()` must also do is set the counter back to zero. Because `onCreate` calls `reset()`, the button calls it, and the limit path calls it, every fresh first step starts at zero, and each new first pattern gets a full set of attempts.

I considered keeping the red state on screen when the limit is hit, or adding a separate header string for "starting over". The red state would be wiped immediately, because `reset()` calls `clearPattern()`. A new string would mean touching resources this class does not own. So the restart shows the existing `lockpattern_need_to_unlock_wrong` text through `toastShow`, which `BaseActivity` already provides and which the success path already uses. The intro header, the blanked preview and the toast together make the restart clear. I also considered triggering the restart from the too-short check. That check only applies to the first drawing and already keeps the user in step one, so it stays as it is.

Which drawings count toward the limit matters. Every confirmation that fails `equals` counts, including one that is shorter than `MIN_CELLS`, because in the confirm step only equality is tested. I think that is right: a short confirmation can never match a first pattern of four or more cells. A successful match never touches the counter, so it does not matter that the counter is not cleared before `finish()`.

Here is an example with the first pattern (0,0),(0,1),(0,2),(1,2). Today, three wrong confirmations such as (0,0),(0,1),(0,2) leave the user at the `lockpattern_need_to_unlock_wrong` header each time, the preview still shows the four cells, and a fourth or tenth attempt behaves the same way. Under the new lines, the first two mismatches behave exactly as before, red display and the same header, with the counter at 1 and then 2. The third brings it to 3, which meets `MAX_CONFIRM_FAILURES`. The toast appears, `mFirstPattern` becomes null, all nine previews go back to `gesture_create_grid_bg`, and the header reads `lockpattern_recording_intro_header`.

In a second example, two mismatches followed by (0,0),(0,1),(0,2),(1,2) still reach `saveLockPattern`, show the confirmation toast and finish, just as the current code does for a correct confirmation.

The file header comment says `mFirstPattern` alone separates the steps and that `reset()` returns to step one. Both stay true, but the header should mention the limit, and so should the Chinese class Javadoc, which describes the flow. New field and constant comments follow the neighbouring Chinese Javadoc style, and the inline comment follows the English style of the others in `onPatternDetected`.

A test should check the following. Limit minus one mismatches followed by a match still saves the pattern. Exactly limit mismatches return to step one with a null first pattern and a blank preview. After that restart, or after pressing reset mid-confirmation, a new first pattern again allows the full number of attempts and is not cut short by failures counted against the old one.

@@ -2,7 +2,8 @@
  * Runs a two-step pattern setup on a LockPatternView. The first drawing is checked for length and
  * kept; the second must match it exactly, and only then is it saved through the shared
  * LockPatternUtils and the screen closed. mFirstPattern alone tells the two steps apart, and
- * reset() returns to step one.
+ * reset() returns to step one. After MAX_CONFIRM_FAILURES mismatched confirmations in a row the
+ * first drawing is dropped and setup goes back to step one by itself.
  */
 package com.dorrono.hybird.gesturepwd;
 
@@ -20,12 +21,16 @@
 /**
  * 创建手势密码：绘制图案（至少 4 个点），再绘制一次确认后保存并关闭。
  * 上方的九宫格预览显示第一次绘制的图案，“重设”从头开始。
+ * 确认时连续画错 MAX_CONFIRM_FAILURES 次，自动回到第一次绘制。
  */
 public class CreateGesturePasswordActivity extends BaseActivity implements
 		LockPatternView.OnPatternListener {
 
 	/** 图案最少的点数 */
 	private static final int MIN_CELLS = 4;
+
+	/** 确认时允许连续画错的次数，达到后回到第一次绘制 */
+	private static final int MAX_CONFIRM_FAILURES = 3;
 
 	/**
 	 * Preview image IDs in grid order, so index row * 3 + column picks a cell's preview; for
@@ -43,6 +48,9 @@
 
 	/** 第一次绘制的图案，null 表示还在第一次绘制 */
 	private List<LockPatternView.Cell> mFirstPattern;
+
+	/** 确认阶段已连续画错的次数 */
+	private int mConfirmFailures;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 	/** 回到第一次绘制 */
 	private void reset() {
 		mFirstPattern = null;
+		mConfirmFailures = 0;
 		mLockPatternView.clearPattern();
 		mHeaderText.setText(R.string.lockpattern_recording_intro_header);
 		showPreview(null);
@@ -110,6 +119,14 @@
 			toastShow(R.string.lockpattern_pattern_confirmed_header);
 			finish();
 		} else {
+			mConfirmFailures++;
+			if (mConfirmFailures >= MAX_CONFIRM_FAILURES) {
+				// The first drawing is probably forgotten, so drop it and start over. reset()
+				// clears the view and the counter, so the wrong attempt is reported by a toast.
+				toastShow(R.string.lockpattern_need_to_unlock_wrong);
+				reset();
+				return;
+			}
 			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			mHeaderText.setText(R.string.lockpattern_need_to_unlock_wrong);
 		}
